The referral claim button reports every tap to the listener, whatever the row's status. Rows already marked claimed or coming soon, and locked rows, still trigger a claim callback. Screens that only want taps on rows that can actually be claimed need a way to turn the other buttons off. The current behaviour must stay the default so existing screens keep working.

Today each holder gets its claim click listener once, in its constructor. The bind step only changes the button's label, text color and background. Nothing in the bind step ever disables the button. So a row with claim status 2 shows the "claimed" label, yet a tap still calls onClaimClick with that row's position and ClaimDetails. Status 3 ("coming soon") and status 0 behave the same way. A statement describes only status 1 as the claimable look: white text on the claim drawable. Any screen that wants to ignore the other rows has to repeat that status rule inside its own callback.

I want an opt-in switch on the adapter: a private boolean, claimableOnly, with a setter and a getter. It stays false by default. GoodiesFragment builds the adapter with the three-argument constructor, and its onClaimClick probably does something for non-claimable rows too, such as showing a message. Changing the default would therefore silently change that screen. When the flag changes, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new enabled state, not just rows bound later.

For the mechanism, I set the button's enabled state in onBindViewHolder, next to the existing resets of label, color and background. I do not add a status check inside the click listener. A disabled View still consumes the touch but never calls performClick, so the listener stays untouched. Its comment about looking the row up at click time also stays accurate. Disabling also tells accessibility services that the button is inactive. The background drawables may react to the disabled state if they are state lists, which probably gives a visual cue for free. The text color is set as a plain int, so it does not change. The enabled state has to be set on every bind, not only when turning it off. Otherwise a holder recycled from a status 2 row into a status 1 row would stay disabled. So I extend the existing "resets on every bind" comment to cover the enabled state.

The rule is enabled when the flag is off or the status equals 1. Take a row with status 2. With the flag off, the button is enabled and a tap calls onClaimClick(position, details), exactly as today. With the flag on, setEnabled(false) is applied and the tap does nothing. A status 1 row is enabled either way. A status outside 0 to 3, for example 5, keeps the default styling as before. With the flag on, it is also disabled, since it is not claimable.

A test should check several things. With the flag off, every status leaves tvClaim enabled, and performClick reaches the listener. With the flag on, only status 1 is enabled, and a status 2 holder's tvClaim reports isEnabled() as false. A holder rebound from status 2 to status 1 with the flag on should come back enabled. Toggling the flag should trigger a rebind of the visible rows.

@@ -48,6 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the claim button only reacts to taps on rows whose claim status is 1. Claimed,
+     * coming soon, locked and unknown-status rows are still shown, but their button is disabled.
+     * Off by default, so every row's button reports taps to the listener.
+     */
+    private boolean claimableOnly;
+
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly != claimableOnly) {
+            this.claimableOnly = claimableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
     @Override
     public ReferralClaimsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,12 +84,15 @@
         // Integer percentage: it multiplies before dividing, so 3 of 4 gives 300/4 = 75 rather
         // than 0. The result truncates, so 1 of 3 gives 33.
         holder.progressBar.setProgress(claimList.getNumerator()*100/claimList.getDenominator());
-        // Resets the label, color and background on every bind because holders are recycled.
-        // Without this, a row reused from a status 1 or 2 row would keep that row's styling or
-        // label. A status outside 0 to 3 keeps these defaults.
+        // Resets the label, color, background and enabled state on every bind because holders
+        // are recycled. Without this, a row reused from a status 1 or 2 row would keep that row's
+        // styling, label or disabled button. A status outside 0 to 3 keeps these defaults.
         holder.tvClaim.setText(mContext.getString(R.string.label_claim));
         holder.tvClaim.setTextColor(ContextCompat.getColor(mContext, R.color.warm_grey));
         holder.tvClaim.setBackgroundResource(android.R.color.transparent);
+        // A disabled button swallows taps, so with claimableOnly on only status 1 rows reach the
+        // listener.
+        holder.tvClaim.setEnabled(!claimableOnly || claimList.getClaimStatus() == 1);
         // Status 1 gives white text on the claim drawable. Statuses 2 and 3 only swap the label to
         // claimed or coming soon. Status 0 gives grey text on the group drawable.
         switch (claimList.getClaimStatus()) {
